Starting a new card binding while no user is authorized currently throws out of the network step, although that step declares a Result and reports backend failures through it. A logged-out state is an ordinary situation, so it should not be able to bypass the failure handling that callers already have for Result.

Please make the missing-token case come back as a failed Result, still without contacting the backend. Callers should be able to tell it from a backend failure by its exception type, not by its text. It must remain an IllegalStateException with the message "empty oauth token". Binding for an authorized user must not change.

performRequest declares Result<NewCardBindingResponseDto>, so its signature promises that failures arrive as a value. The present code keeps that promise only for the API call. Before that call it reads authFacade.tokenState.value, and for IAuthFacade.TokenState.Empty it calls error("empty oauth token"), which throws an IllegalStateException out of the function. The KDoc above the function even says so: an Empty state throws here instead of returning a failed Result. The function therefore has two failure channels, and a caller that only inspects the Result misses one of them.

The Empty state is a regular member of the token state that this when expression handles, so being logged out is an expected condition and not a programming mistake. An exception thrown from a suspend function travels up the coroutine, and if nothing catches it, it can cancel the surrounding work. BackendUseCase may already catch exceptions around performRequest, which still has to be checked. Even if it does, this override should not rely on that, because its own return type already offers the right place for the failure.

Two inputs show the difference. With tokenState.value equal to TokenState.Empty, the present lines throw IllegalStateException("empty oauth token") and never reach newCardBinding. The new lines return Result.failure holding an EmptyOAuthTokenException whose message is also "empty oauth token", and again newCardBinding is not reached. With TokenState.Authorized carrying some token T, both versions bind token to T and go on to the same API call, whose Result is returned untouched.

The smallest remedy is an early return from the Empty branch. I prefer it to wrapping the whole body in runCatching, because that would also swallow CancellationException from the suspend call and would nest one Result inside another. Moving the token lookup into a helper that returns its own Result would need a fold around the API call, which is more machinery than a two-branch when deserves. While I am there, the let around the when can go: a when with a val subject gives the smart cast to Authorized directly and reads more plainly with a return in one branch. The when stays exhaustive over the same two states, with no else branch.

Returning the failure as a value has one side effect that I want to deal with. Today a missing token and a backend failure differ in how they leave performRequest: one is thrown, the other is returned. Once both are returned, a bare IllegalStateException would leave only the message text to tell them apart. A small nested exception type solves this, so that a caller can ask for a login in one case and offer a retry in the other. It extends IllegalStateException and keeps the message, so any code that already checks for that type or text on this path continues to match.

The constructor and the type parameters of the use case stay as they are, so the generated factory, which calls the constructor with dispatchers, api, authFacade and trustEnvironment, still compiles, and so does the network module that takes the class as its backendUseCase. The KDoc on performRequest becomes false and has to be rewritten. It mentions that the check use case throws in the same situation; that class probably deserves the same treatment, but it is a separate piece of work, so the comment now states the difference. The file header is also a good place to mention this outcome, since it summarises what the use case returns.

A test should set tokenState to Empty, call the use case, and assert that nothing is thrown by performRequest, that the Result is a failure with EmptyOAuthTokenException and the message "empty oauth token", and that newCardBinding on the API is never called. A second test with an Authorized state should assert that the API receives exactly that token, and that a failed Result from the API comes back with its own exception and not with the new type.

@@ -2,7 +2,8 @@
  * Starts binding a new card on the Trust API from already encrypted card data and returns only the
  * backend's binding id. The three overrides give BackendUseCase the mapping to a request DTO, the
  * authenticated network call and the mapping of the response. Service token and region both come
- * from the injected TrustEnvironment.
+ * from the injected TrustEnvironment. Without an authorized user the network call is skipped and
+ * the request step yields a failed Result with EmptyOAuthTokenException.
  */
 package com.yandex.pay.base.network.usecases.cardbinding
 
@@ -35,15 +36,13 @@
     )
 
     /**
-     * As in the check use case, an Empty token state throws here instead of returning a failed
-     * Result.
+     * Unlike the check use case, an Empty token state does not throw here. It is returned as a
+     * failed Result with [EmptyOAuthTokenException], and the API is not called in that case.
      */
     override suspend fun performRequest(request: NewCardBindingRequestDto): Result<NewCardBindingResponseDto> {
-        val token = authFacade.tokenState.value.let {
-            when (it) {
-                is IAuthFacade.TokenState.Empty -> error("empty oauth token")
-                is IAuthFacade.TokenState.Authorized -> it.token
-            }
+        val token = when (val state = authFacade.tokenState.value) {
+            is IAuthFacade.TokenState.Empty -> return Result.failure(EmptyOAuthTokenException())
+            is IAuthFacade.TokenState.Authorized -> state.token
         }
 
         // The API's Result is returned untouched, so failures reach the base class as-is.
@@ -61,4 +60,10 @@
     override fun transformResponse(response: NewCardBindingResponseDto) = CardBindingId(
         value = response.bindingData.id
     )
+
+    /**
+     * Tells a missing authorization apart from the failures that the API itself returns. It stays
+     * an IllegalStateException, so checks for that type keep matching.
+     */
+    class EmptyOAuthTokenException : IllegalStateException("empty oauth token")
 }
